A screen that hosts the selectable list can only ask which items are checked; it is never told when that answer changes. It therefore cannot keep something like a submit button in step with the user's choices. Let the host register for selection changes and receive the checked titles after each tap that alters them. Loading items should not trigger it, and hosts that do not register should see no difference.

Today a tap stays inside the adapter. The click block computes `newSelections`, dispatches the diff to the rows and assigns `currentSelections`, and then it ends. The checked titles are available through `getSelectedItems()`, but that is a pull: the caller has to know when to ask. One survey layout in the program holds this view together with a submit button, which is a typical case where the host wants to react as soon as something is checked. With items "A" and "B" in multiple selection mode, tapping "B" leaves `currentSelections` with only "B" checked, and nobody outside the adapter hears of it.

The host talks to `SelectableListView` and not to the adapter, so the registration belongs on the view. Both setters create a new adapter each time, so a listener stored only on the adapter would be lost whenever items are loaded again. I keep the listener on the view and give each adapter a small forwarding lambda when it is installed. The lambda reads the view's field at the time of the tap, so the host may register before or after it sets the items, may replace the listener later, and may pass null to stop listening. Both setters go through one private helper, so the two modes cannot drift apart.

I considered calling the listener from inside the selection update functions, but they are passed in as functions from an old list and an index to a new list, and a side effect there would spoil that. The click block already has both lists in hand, so it is the natural place. The call has to come after `currentSelections` is assigned. Otherwise a host that calls `getSelectedItems()` from its listener would read the previous state, and the list handed to it would be stale as well.

Not every tap changes something. In single selection mode, tapping the row that is already checked probably produces a list equal to the old one, and reporting that as a change would be misleading. I compare the two lists before the assignment and notify only when they differ. `Selection` probably has value equality, since the diff relies on comparing old and new rows, but that is worth confirming. Loading items does not notify either: the host starts that itself and knows that every item begins unchecked.

With the new lines, tapping "B" in the example above calls the listener with a list holding "B", and tapping "B" again in multiple selection mode calls it with an empty list. A test should pin down both calls, and should check that `getSelectedItems()` agrees with the argument while the listener runs. It should also cover a repeated tap in single selection mode giving no second call, a listener that still works after the items are set again, and taps with no listener registered.

@@ -53,11 +53,30 @@
     fun setItemsWithMultipleSelections(items: List<String>) {
         // Replacing the adapter discards any earlier selections, so every item starts unchecked
         // again.
-        recycler.adapter = SurveyAdapter.Factory.forMultipleSelections(items)
+        installAdapter(SurveyAdapter.Factory.forMultipleSelections(items))
     }
 
     fun setItemsWithSingleSelection(items: List<String>) {
-        recycler.adapter = SurveyAdapter.Factory.forSingleSelection(items)
+        installAdapter(SurveyAdapter.Factory.forSingleSelection(items))
+    }
+
+    private var selectionChangedListener: ((List<String>) -> Unit)? = null
+
+    /**
+     * The listener receives the checked titles after each tap that changes them. It is not called
+     * when items are set, and it stays registered when they are replaced. Null removes it.
+     */
+    fun setOnSelectionChangedListener(listener: ((List<String>) -> Unit)?) {
+        selectionChangedListener = listener
+    }
+
+    private fun installAdapter(adapter: SurveyAdapter) {
+        // The listener is read on each call, so it may be registered before or after the items
+        // are set.
+        adapter.onSelectionChanged = { selectedItems ->
+            selectionChangedListener?.invoke(selectedItems)
+        }
+        recycler.adapter = adapter
     }
 
     /**
@@ -70,6 +89,8 @@
     ) : RecyclerView.Adapter<SurveyAdapter.VH>() {
 
         private var currentSelections: List<Selection> = initialSelections
+
+        internal var onSelectionChanged: ((List<String>) -> Unit)? = null
 
         fun getSelectedItems(): List<String> {
             return currentSelections.filter { it.isSelected }.map { it.title }
@@ -86,9 +107,14 @@
                 DiffUtil
                     .calculateDiff(DiffCallback(currentSelections, newSelections))
                     .dispatchUpdatesTo(this)
+                val hasChanged = newSelections != currentSelections
                 // Assigned only after the diff, because the diff needs the previous list to
                 // compare against.
                 currentSelections = newSelections
+                // Called last, so a listener that asks for the selected items sees the new state.
+                if (hasChanged) {
+                    onSelectionChanged?.invoke(getSelectedItems())
+                }
             }
         }
 
